The banner carousel on the detail screens only moves when the user swipes it, so a screen with several photos shows the first one until someone touches it. Screens that host the carousel should be able to ask it to advance by itself at a pace they choose. It should step forward one page at a time and come back round to the first page after the last. It should hold still while the user presses or drags a page, and stop when the screen is not in the foreground. It stays off unless a screen asks for it, so current screens behave exactly as today.

Today the fragment builds one BannerPageFragment per banner in loadPages, which onResume calls. It sets them on the ViewPager through a FragmentPagerAdapter and ties the CirclePageIndicator to the pager. Nothing moves the pager afterwards except the user's finger. The touch listener only toggles an enclosing SwipeRefreshLayout: it disables it on ACTION_MOVE and re-enables it on ACTION_UP and ACTION_CANCEL. ACTION_DOWN is a bare break. There is a public static LOOP_OFFSET of 1000 that nothing in the class reads. It hints that looping was once meant to be part of the carousel, but no piece of behaviour exists for it.

What I want is an opt-in timer. A host sets an interval in milliseconds. While the fragment is resumed and there are at least two pages, the pager moves to the next page every interval. After the last page it goes back to the first. The natural shape is a setter next to setClickListener, because the hosts already create the fragment with new and configure it before adding it. A setter with a zero default means none of them changes behaviour until it calls it. I could have read the interval from the argument bundle next to "pages_data" and the two flags. But the bundle is what loadPages forwards to each page, and a timing choice is a property of the host screen, not of the data. A setter can also be changed while the fragment is showing, and I make it take effect at once.

For the timer itself I use an android.os.Handler owned by the fragment and one Runnable that is posted with postDelayed. The Handler is created with the fragment. The hosts construct the fragment inside their activities, so this is probably the main thread, and that is where the pager has to be touched. The Runnable reads the adapter's count. It computes the next index as the current item plus one, modulo the count, calls setCurrentItem, and then schedules itself again. Rescheduling from inside the Runnable, rather than using a fixed-rate repeat, means every other part of the code can simply cancel and re-post. The next step then always comes one full interval after the last event that mattered.

For looping I compare two approaches. The unused LOOP_OFFSET suggests a virtual adapter with a huge count and positions taken modulo the real size. That would make the wrap seamless. But getItem hands out prebuilt fragment instances by index from bannerPages, and FragmentPagerAdapter keys fragments by position. Serving the same instance at many positions would break that. The indicator would also show a huge number of dots. So I keep the real page count and wrap with a modulo. Moving from the last page to page 0 with smooth scrolling would slide back across every page, which looks worse than a cut. So I pass smoothScroll as next != 0: forward steps animate and the wrap jumps.

Take three banners and an interval of 4000. Today the pager sits on item 0 forever unless swiped. With the change, after 4000 ms the Runnable sees count 3 and current 0. It computes next = 1 and slides there, then to 2 after another 4000 ms. At current 2, next is (2 + 1) % 3 = 0, so it jumps to the first page without animation and keeps going. With a single banner, bannerPages.size() is 1, so nothing is ever posted. This matches the existing rule that one banner hides the dots. With no interval set the value stays 0 and nothing is posted either, which is today's behaviour.

All scheduling goes through one private startAutoPlay. It first removes any pending Runnable. It posts a new one only when the fragment is resumed, the interval is positive, and bannerPages holds more than one page. stopAutoPlay only removes the pending Runnable. Because startAutoPlay always removes first, calling it repeatedly never stacks timers. The setter can call it unconditionally: a zero interval cancels, and a positive one restarts with the new pace if the fragment is showing. The setter clamps negative values to 0, so "zero or less means off" holds.

Lifecycle is the part that needs the most care. The Runnable must not keep firing after the screen goes to the background, both because that wastes work and because the pager may be detached. I keep my own pageResumed flag. It is set in onResume before loadPages runs and cleared in onPause, where I also call stopAutoPlay before super.onPause(). I rely on my own flag rather than the framework's isResumed(). That way I do not depend on exactly when the support library flips its state relative to the onResume callback. After onPause, even a Runnable already running will call startAutoPlay and find pageResumed false, so it will not reschedule.

loadPages is public, so it may be called from outside the resume path, and it replaces bannerPages every time. A timer started for the old list should not survive into the new one with stale timing. So I call stopAutoPlay right where the fresh list is created, and startAutoPlay right after the adapter and indicator are set. If the new data is null or empty, the adapter is not replaced and nothing is restarted. If someone calls loadPages before the fragment is resumed, the flag keeps the timer idle until onResume, which calls loadPages again anyway.

There is one subtle point about a stale adapter. If an earlier load set an adapter and a later load had empty data, pagerAdapter still points at the old adapter object. That adapter's getCount reads the bannerPages field, so it now reports 0. Combined with the size check in startAutoPlay, this means no step is taken against the empty list.

Touch handling is the user-facing part. A carousel that slides away under a finger that is reading or dragging it is irritating. On ACTION_DOWN I stop the timer, and I stop it again on ACTION_MOVE in case a gesture reaches the listener without a down. On ACTION_UP and ACTION_CANCEL I call startAutoPlay next to the existing re-enabling of the SwipeRefreshLayout. The next automatic step then comes a full interval after release rather than immediately after a manual swipe. The SwipeRefreshLayout toggling and the false return value stay as they are, so swiping still goes to the pager.

Several things must not change. The setScrollOffset behaviour, the indicator visibility rule, the keys passed to each page, and the click listener copying are untouched. The hosts that construct the fragment with new and hold it through a WeakReference keep compiling and behave the same, since the new setter is only additive. LOOP_OFFSET stays public and unused, because other code may refer to it. The class header comment describes what the fragment does, so I extend it with a sentence on auto-play, and I add short comments where the new calls sit.

The Runnable references viewPager and pagerAdapter, which may be null if the view was never created. I check both before stepping. It still reschedules through startAutoPlay, which is harmless because the size and resumed checks decide.

A test should pin down several behaviours, probably with a controllable main looper. With three pages and an interval set, advancing time by one interval moves the current item from 0 to 1. From item 2 it goes to 0. With one page, or with the interval left at 0, the item never changes. After onPause, advancing time does not change the item, and after onResume it starts again. A touch down followed by time passing leaves the item in place, and after a touch up the step comes only one full interval later. Calling the setter with 0 while running stops further steps, and setting it again resumes them at the new pace.

@@ -5,10 +5,14 @@
  * layer flags, and its own index. A touch listener keeps an enclosing SwipeRefreshLayout from
  * starting a refresh while the pager is dragged. The click listener must be set before loadPages
  * runs, since it is copied into each page as that page is made.
+ * An optional auto-play interval advances the pager one page at a time while the fragment is
+ * resumed, jumping from the last page back to the first; pressing or dragging a page pauses it
+ * until the touch ends.
  */
 package calnelia.com.yidian.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,9 +46,37 @@
 
     private float scrollOffset = 0f;
 
+    // Zero means the carousel only moves when swiped.
+    private long autoPlayInterval = 0L;
+    private boolean pageResumed = false;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && pagerAdapter != null) {
+                int count = pagerAdapter.getCount();
+                if (count > 1) {
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    // Wrapping back to the first page jumps instead of sliding back over every page.
+                    viewPager.setCurrentItem(next, next != 0);
+                }
+            }
+            startAutoPlay();
+        }
+    };
+
 
     public void setClickListener(OnViewIntListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long each page stays before the pager moves on by itself, in milliseconds.
+     * Zero or a negative value turns auto-play off. Takes effect at once if the pages are showing.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0L;
+        startAutoPlay();
     }
 
     @Override
@@ -73,6 +105,8 @@
                         if(null != pare && pare instanceof SwipeRefreshLayout) {
                             ((SwipeRefreshLayout) pare).setEnabled(true);
                         }
+                        // The next automatic step comes a full interval after the touch ends.
+                        startAutoPlay();
                         break;
                     // Turning refresh off during a drag stops a sideways swipe from being read as
                     // a pull-down. Lifting or cancelling the touch turns it back on.
@@ -80,8 +114,11 @@
                         if(null != pare && pare instanceof SwipeRefreshLayout) {
                             ((SwipeRefreshLayout) pare).setEnabled(false);
                         }
+                        stopAutoPlay();
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        // Holding a page keeps it in place, so auto-play waits until the touch ends.
+                        stopAutoPlay();
                         break;
                     default:
                         break;
@@ -107,7 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         loadPages(getArguments());
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
 
@@ -122,6 +167,8 @@
             boolean showLayer = args.getBoolean("pages_show_layer");
             // Each call starts a fresh page list, so every resume rebuilds all pages. With null or
             // empty data the list stays empty and no adapter is set.
+            // Any pending auto-play step belongs to the old pages, so it is dropped before they go.
+            stopAutoPlay();
             bannerPages = new ArrayList<>();
 
             if (pages != null && !pages.isEmpty()) {
@@ -155,8 +202,7 @@
                 if (viewPager != null && pagerAdapter != null) {
                     viewPager.setAdapter(pagerAdapter);
                     indicator.setViewPager(viewPager);
-
-
+                    startAutoPlay();
                 }
             }
         }
@@ -172,4 +218,19 @@
             page.setScrollOffset(offset);
         }
     }
+
+    /**
+     * Schedules the next automatic page step. Does nothing unless the fragment is resumed, an
+     * interval is set and there are at least two pages; any step already pending is dropped first.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (pageResumed && autoPlayInterval > 0 && bannerPages != null && bannerPages.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 }
